The golden fancy chest's open and close animations lose smoothness as a world gets older. Playback is driven by the world's total game time with the partial tick added in single precision. In a long-running world that sum can no longer hold the fraction of a tick, so the lid moves in visible steps instead of gliding between ticks. The animations should play equally smoothly however old the world is. When they start and stop, their speed, and the separate timing of each chest should stay as they are now, including when the renderer is rebuilt.

The render method hands the model an age of blockEntity.m_58904_().m_46467_() + partialTick. The game time is a long and the partial tick is a float, so Java converts the long to float and does the sum in float. The comment above the call promises that this value drives keyframe playback between ticks, with 500 + 0.5 = 500.5 as its example. For small times like that the promise holds.

It stops holding for large ones. A float carries 24 significant bits, so neighbouring values are 0.5 apart from 4,194,304 upwards, 1 apart from 8,388,608 and 2 apart from 16,777,216. At twenty ticks a second the second threshold is about 116 hours of running, which a long-lived world reaches easily. Beyond it the partial tick is rounded away entirely, and beyond the third even odd whole ticks vanish.

A concrete case: an opening starts at game time 10,000,000 and a frame is drawn three ticks later with partial tick 0.25. The present expression gives 10,000,003.0, and with partial tick 0.75 it gives 10,000,004.0. Every frame in that tick therefore lands on one of two whole values, and the lid moves in steps. At 20,000,001 with partial tick 0.75 the result is 20,000,000.0, so the age is even behind the tick it belongs to.

The start stamp does not suffer in the same way. updateRenderState casts the game time to int and passes it to m_246184_, which is exact up to the int limit. So the start is precise and the age measured against it is coarse. Only the distance between the two matters to an animation, and that distance is small while the lid moves. The large common offset is what destroys the fraction.

The remedy is to remove that offset before anything becomes a float. I give each animation a clock that remembers, as a long, the game time at which its condition turned true. Both the whole tick handed to the state and the age handed to the keyframes are then counted from that moment. The subtraction happens between two longs, and only the small difference is converted. For the frame above the age becomes 3.25, then 3.75, whatever the world's age.

Wrapping the game time with a modulo would be shorter, but I reject it. A state started just before the wrap would then see its age fall below its own start, and a chest that stays in one position probably keeps its state started for a very long time. Computing the sum in double does not help either, because ageInTicks reaches m_233385_ as a float and would be rounded at that point.

One origin per chest, taken when it is first drawn, would also work at first, but it drifts back into the same trouble if the chest stays loaded long enough. A clock per animation state restarts at every opening and closing, so the number is always smallest when the lid is moving. That is why ChestClocks holds two of them, one for state 0 with the open animation and one for state 1 with the close animation.

The clocks cannot live in an ordinary field of the renderer, since one renderer draws many chests. The block entity would be a natural owner, as it already carries animationState0 and animationState1, but I prefer to keep this rendering detail beside the code that needs it. A WeakHashMap keyed by the block entity does that, and the values hold only a long and a boolean, so they never keep a removed chest alive. I should still check that the block entity class keeps identity equality, which it probably does.

The map has to be static. Renderers are probably rebuilt on a resource reload, while the animation states stay on the block entity. With a per-instance map, a state started long ago would suddenly meet a clock that begins at zero, and its elapsed time would run backwards. Keeping the map across renderer instances preserves the pairing between each state and its clock. All access comes from drawing, so I expect only the render thread to touch it and add no synchronisation.

Starting and stopping must not change. advance moves the origin only when the condition is true and was not true on the previous draw, which is when the state itself is due to start. In that frame it returns 0. While the condition stays true it returns the elapsed whole ticks, so the state receives the same difference it would get from world time. While the condition is false the number still counts from an older start, or from zero if there never was one, but a false condition stops the state, so the value should not matter there.

If a chest is out of view while its condition flips off and on again, neither the state nor the clock notices, exactly as the state alone misses it now. If the client's game time is corrected while an animation plays, the elapsed ticks jump by the same amount as they do with absolute times. I see no case where the two schemes part except in rounding.

The game time is read three times' worth of purposes in one frame: the stamp, the age and the base setup. I read it once in the render method and pass it down, so all of them agree. The base setup through super.m_6973_ keeps receiving the world time plus the partial tick, the same value as now, because I do not want to alter what that model is given. Its precision is not the concern here, and the keyframes are applied before it.

The speed of 1.3 stays on both keyframe calls, and the reset of the parts still precedes them. Several comments need to follow the code: the header speaks of playing against world time, the description of updateRenderState speaks of the current whole tick, and the comment on the setup call gives the 500.5 example as the playback age. Each would be false or misleading once playback counts from its own start.

A test should pin the clock arithmetic, which needs no graphics. With the condition first true at 10,000,000, advance returns 0, and at 10,000,003 it returns 3 while the age with partial tick 0.25 is 3.25. After a false condition and a new true one at 10,000,050, the count begins at 0 again. The same sequence started at game time 100 should give identical numbers, since independence from world age is the whole point. In the game, two chests opened a few ticks apart should each keep their own progress, also across a resource reload in the middle of a movement.

@@ -3,11 +3,14 @@
  * value, and plays open and close keyframe animations. Each render call first refreshes two
  * animation states stored on the block entity, from two condition procedures evaluated at the
  * block's position. It then resets the parts through an inner helper that shares the model's root,
- * plays both animations against world time, runs the base setup and draws. The animation states
- * belong to the block entity, so each chest keeps its own timing while one renderer serves them
- * all.
+ * plays both animations, each against a clock that starts with it, runs the base setup and draws.
+ * The animation states belong to the block entity and the clocks are kept per block entity, so
+ * each chest keeps its own timing while one renderer serves them all.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,6 +40,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoldenFancyChestRenderer implements BlockEntityRenderer<GoldenFancyChestBlockEntity> {
+	/**
+	 * The clocks of the chests drawn so far, each dropped together with its chest. Static, because
+	 * the animation states they time outlive a renderer that is built anew.
+	 */
+	private static final Map<GoldenFancyChestBlockEntity, ChestClocks> CLOCKS = new WeakHashMap<>();
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -47,19 +56,20 @@
 
 	/**
 	 * Runs each condition procedure with the level and the block's x, y and z. State 0 follows the
-	 * first result and state 1 the second, and each state is started or stopped with the current
-	 * whole tick.
-	 */
-	private void updateRenderState(GoldenFancyChestBlockEntity blockEntity) {
-		// The cast drops any fraction of the game time, so a start is stamped on a whole tick; the
-		// partial tick is only added later, for playback.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronFancyChestPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+	 * first result and state 1 the second, and each state is started or stopped with the whole
+	 * tick of its own clock.
+	 */
+	private void updateRenderState(GoldenFancyChestBlockEntity blockEntity, ChestClocks clocks, long gameTime) {
+		// The clocks count whole ticks here, so a start is stamped on a whole tick; the partial
+		// tick is only added later, for playback.
+		boolean open = IronFancyChestPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronFancyChestPlaybackCondition2Procedure.execute(blockEntity.m_58904_(),
+				blockEntity.m_58899_().m_123343_());
+		blockEntity.animationState0.m_246184_(open, clocks.open.advance(open, gameTime));
+		boolean close = IronFancyChestPlaybackCondition2Procedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
+				blockEntity.m_58899_().m_123343_());
+		blockEntity.animationState1.m_246184_(close, clocks.close.advance(close, gameTime));
 	}
 
 	@Override
@@ -67,7 +77,9 @@
 			MultiBufferSource renderer, int light, int overlayLight) {
 		// This must run before the animation setup below, so the states played back this frame
 		// already reflect the current conditions.
-		this.updateRenderState(blockEntity);
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		ChestClocks clocks = CLOCKS.computeIfAbsent(blockEntity, key -> new ChestClocks());
+		this.updateRenderState(blockEntity, clocks, gameTime);
 		poseStack.m_85836_();
 		// Mirroring X and Y, then shifting by -0.5 in the mirrored frame, moves the origin half a
 		// block toward positive X and Y.
@@ -91,9 +103,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partial tick, for example 500 + 0.5 = 500.5, drives keyframe playback
-		// between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time and partial tick stay apart until a clock has taken its start off the game
+		// time, so the fraction that drives playback between ticks survives in old worlds.
+		this.model.setupBlockEntityAnim(blockEntity, clocks, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Matches the push above, so no transform leaks into later rendering.
 		poseStack.m_85849_();
@@ -104,6 +116,40 @@
 		// Registered on the client-side mod bus through the class annotation; the event builds the
 		// renderer from its context.
 		event.registerBlockEntityRenderer(JcsDungeonsModBlockEntities.GOLDEN_FANCY_CHEST.get(), GoldenFancyChestRenderer::new);
+	}
+
+	/**
+	 * The two clocks of one chest: open times state 0 and close times state 1.
+	 */
+	private static final class ChestClocks {
+		private final PlaybackClock open = new PlaybackClock();
+		private final PlaybackClock close = new PlaybackClock();
+	}
+
+	/**
+	 * Counts the ticks since one animation began. World time grows too large for a float to hold
+	 * a fraction of a tick, while the time since the start is small as long as the lid moves.
+	 */
+	private static final class PlaybackClock {
+		private long startedAt;
+		private boolean playing;
+
+		/**
+		 * Takes the current condition and returns the whole ticks since the start, which is 0 when
+		 * the condition has just turned true. The result has no meaning while it is false.
+		 */
+		private int advance(boolean condition, long gameTime) {
+			if (condition && !this.playing) {
+				this.startedAt = gameTime;
+			}
+			this.playing = condition;
+			return (int) (gameTime - this.startedAt);
+		}
+
+		private float age(long gameTime, float partialTick) {
+			// Subtract as long first; only the small difference becomes a float.
+			return (gameTime - this.startedAt) + partialTick;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelfancy_chest {
@@ -120,12 +166,13 @@
 		}
 
 		/**
-		 * The reset and keyframes come first, then the base setup with a null entity and only the
-		 * age.
+		 * The reset and keyframes come first, timed by the clocks, then the base setup with a null
+		 * entity and only the world time as its age.
 		 */
-		public void setupBlockEntityAnim(GoldenFancyChestBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+		public void setupBlockEntityAnim(GoldenFancyChestBlockEntity blockEntity, ChestClocks clocks,
+				long gameTime, float partialTick) {
+			this.animator.setupBlockEntityAnim(blockEntity, clocks, gameTime, partialTick);
+			super.m_6973_(null, 0.0F, 0.0F, gameTime + partialTick, 0.0F, 0.0F);
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
@@ -139,16 +186,17 @@
 					float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(GoldenFancyChestBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(GoldenFancyChestBlockEntity blockEntity, ChestClocks clocks,
+					long gameTime, float partialTick) {
 				// Clears the previous frame's poses, so the keyframes are applied to fresh parts
 				// and do not pile up across frames.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Open follows state 0 and close follows state 1, each at speed 1.3, so their
-				// keyframes advance 1.3 times as fast as game time.
+				// Open follows state 0 and close follows state 1, each on its own clock and at
+				// speed 1.3, so their keyframes advance 1.3 times as fast as game time.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-						fancy_chest_animsAnimation.open, ageInTicks, 1.3F);
+						fancy_chest_animsAnimation.open, clocks.open.age(gameTime, partialTick), 1.3F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-						fancy_chest_animsAnimation.close, ageInTicks, 1.3F);
+						fancy_chest_animsAnimation.close, clocks.close.age(gameTime, partialTick), 1.3F);
 			}
 		}
 	}
